On the edit profile screen the save button is always live. Tapping it on an untouched form sends an update with nothing new in it, and tapping it again while a save is still running sends the same update a second time. Text typed during a running save is also lost when the screen closes on success. Saving should only be possible once name, location or bio differs from what the form was filled with, and the three fields and the button should be unavailable until a save is answered. A failed save must leave the form usable for another try.

The form has no notion of its own state. onCreate fills the name, location and bio fields from the view model, and the click listener on saveButton reads the three texts and passes them to updateUserProfile every time it fires. Nothing compares the texts with what was put there, and nothing remembers that an earlier call has yet to be answered. The observer on updatedUserLiveData is the only place that learns the outcome, and it only shows a toast and, on Result.Success, finishes.

Two questions therefore have to be answered whenever the button might be used: is there anything to save, and is a save already running? I keep one piece of state for each. The first is the form as read straight after filling; the second is a boolean that turns true on a tap and false when a failure arrives. The button is enabled only when no save is running and the current texts differ from the filled ones.

I take the baseline from the fields themselves after setText, not from getUserName, getUserLocation and getUserBio. If one of those getters gives null, the field shows empty text, and comparing an empty string with null would make an untouched form look edited. Reading both sides through the same function avoids that, and the same function also supplies the three arguments for updateUserProfile, so what is compared is exactly what is sent. The order name, location, bio matters there, because the values are destructured by position, so I state it next to the list of inputs.

Take a form filled with location "Oslo" and an empty bio. Today a tap on save without touching anything calls updateUserProfile with those same values. With the new behaviour the button is disabled from the start, so the tap does nothing. Typing "Bergen" over the location makes the texts differ and enables the button; typing "Oslo" back disables it again, because the comparison is on content and not on whether a key was ever pressed. That is why I prefer it to a simple touched flag.

Now take two quick taps after changing the location to "Bergen". At present each tap calls updateUserProfile, so two identical updates go out. In the new version the first tap marks the save as running and disables the button before the call is made, so a second tap finds it disabled. I set the state before calling the view model on purpose: should a result ever be delivered during the call itself, the failure branch would unlock the form, and locking afterwards would leave it stuck.

I lock the three inputs as well as the button. Anything typed after the tap is not part of the values already sent, yet success closes the screen and drops it without a word. Any other result shows the same R.string.oops toast as before and then unlocks the inputs; the text is still there and still differs from the baseline, so the button comes back for a retry. On success I leave everything locked, since finish has been called and there is no reason to accept another tap on the way out.

Recreation of the activity deserves a thought. The baseline is taken again from the stored values in onCreate, and the platform probably restores the typed text afterwards, which triggers the text watcher and enables the button if it should be. The running flag is not carried over, so a rotation in the middle of a save opens the form again. I accept that: persisting the flag could leave the form locked forever if the process died and no result ever came.

MineTest opens this activity from the main screen, which keeps working as it does. If a test there saves without editing a field, that expectation has to be checked. New cases should pin down that the button starts disabled, follows an edit and its undoing, that inputs and button are disabled between tap and result, and that a failure enables them with the text intact.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornetec.resplash.R
@@ -27,6 +29,12 @@
     override val viewModel: EditProfileViewModel by viewModel()
     override val binding: ActivityEditProfileBinding by viewBinding(CreateMethod.BIND)
 
+    // Texts of the form as filled from the view model; there is something to save once they differ.
+    private var filledForm = emptyList<String>()
+
+    // True from a tap on save until a failure is reported; a success closes the screen instead.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar(R.id.toolbar) { setTitle(R.string.label_edit_profile); setDisplayHomeAsUpEnabled(true) }
@@ -35,22 +43,50 @@
             usernameTextInputLayout.editText?.setText(viewModel.getUserName())
             locationTextInputLayout.editText?.setText(viewModel.getUserLocation())
             bioTextInputLayout.editText?.setText(viewModel.getUserBio())
+            filledForm = readForm()
+            val formWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            }
+            formInputs.forEach { it.editText?.addTextChangedListener(formWatcher) }
+            updateSaveButton()
             // Hands the downloader preference to profilePicture; only a crop result tagged
             // CROP_PROFILE is acted on below.
             profileImageView.setOnClickListener { profilePicture(sharedPreferencesRepository.downloader) }
             saveButton.setOnClickListener {
-                viewModel.updateUserProfile(
-                    usernameTextInputLayout.editText?.text.toString(),
-                    locationTextInputLayout.editText?.text.toString(),
-                    bioTextInputLayout.editText?.text.toString()
-                )
+                val (name, location, bio) = readForm()
+                setSaving(true)
+                viewModel.updateUserProfile(name, location, bio)
             }
         }
         viewModel.updatedUserLiveData.observe(this) {
-            // Any result other than Success shows the error toast and keeps the form open for
+            // Any result other than Success shows the error toast and unlocks the form for
             // another try.
-            if (it is Result.Success) { toast(R.string.profile_saved); finish() } else toast(R.string.oops)
+            if (it is Result.Success) {
+                toast(R.string.profile_saved)
+                finish()
+            } else {
+                toast(R.string.oops)
+                setSaving(false)
+            }
         }
+    }
+
+    // Name, location and bio, in the order updateUserProfile takes them.
+    private val formInputs
+        get() = with(binding) { listOf(usernameTextInputLayout, locationTextInputLayout, bioTextInputLayout) }
+
+    private fun readForm() = formInputs.map { it.editText?.text.toString() }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        formInputs.forEach { it.isEnabled = !saving }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isSaving && readForm() != filledForm
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
